Capri planks survive every explosion. When a blast breaks the block, the loot table's survival roll often comes back empty. The drop fallback treats that empty result like a missing loot table and hands back a plank anyway. As a result, TNT and creepers never destroy capri planks the way they destroy other blocks. Explosion losses should be respected, and normal breaking should keep dropping a plank as it does today.

The drop override asks the superclass for the loot-table result and returns it when it is non-empty. When it is empty, it returns a single plank of the block itself. The comment in the method explains the intent: the plank is a fallback for an empty list. But the code cannot tell why the list is empty. A list can be empty because the block has no usable loot table, or because the table ran and deliberately produced nothing. The second case is routine for explosions. Block loot tables normally carry a survival condition that keeps the drop with a chance of one over the blast radius. Any roll that fails comes back as an empty list, and the fallback then turns that failure into a guaranteed plank.

Explosions build their loot context with an explosion radius parameter, and ordinary harvesting does not. So the builder already carries the signal I need. I read it through the builder's nullable getter, func_216024_b, with LootParameters.field_216290_j. If the radius is present and the list is empty, I return the empty list. The fallback stays in place for every other empty result, so a missing loot table still gives a plank when a player breaks the block.

I considered repeating the survival roll myself for explosions. That would roll twice when the table already has its own condition, and the block would drop more often than anything else in the world. I also considered dropping the fallback altogether, but the header explicitly promises it for the no-loot-table case, and I do not want to change that for normal breaking. The one trade-off is that with a missing loot table, an explosion now yields nothing rather than a plank. I think that is acceptable, because explosion drops are a chance anyway. The header comment and the in-method comment both describe the fallback without exception, so both need to mention the explosion case. The new import for LootParameters is the only other requirement.

For a concrete case, take a TNT blast with radius 4f. The table keeps the plank with probability 1/4. In roughly three of four blasts it returns an empty list. Under the present lines, those blasts still return a singleton list holding one capri plank, so every blast drops one. Under the new lines they return the empty list, so about one in four blasts drops a plank. A player breaking the block with an axe gets a builder without an explosion radius. Under both versions the table's one-plank result passes through unchanged. Under both versions an empty result there still becomes one plank.

A test should build a loot context builder with an explosion radius and check that an empty loot result stays empty. A second builder without the radius should confirm that the one-plank fallback still applies. The existing assertions on light opacity, fence connection and render layer do not touch drops and stay valid.

@@ -2,7 +2,8 @@
  * Registers capri_planks and its block item in the mod's item group. The property chain matches
  * capri_notrim except that the first value passed to func_200948_a is 2f rather than 1f.
  * func_200011_d returns a constant, and drops fall back to one plank when the loot table gives
- * nothing. initElements queues block and item suppliers; the item supplier reads the
+ * nothing, unless the block is being destroyed by an explosion, in which case an empty result
+ * stays empty. initElements queues block and item suppliers; the item supplier reads the
  * holder-injected static block field, so the block must be registered first.
  */
 package net.mcreator.loxsadditions.block;
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -56,10 +58,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table list is passed through as is; only an empty one reaches the
-			// single-plank fallback.
+			// A non-empty loot-table list is passed through as is. An empty one reaches the
+			// single-plank fallback only when no explosion is involved: explosion drops go through
+			// the loot table's survival roll, and an empty result there means the plank was destroyed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			if (builder.func_216024_b(LootParameters.field_216290_j) != null)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
